The costume row adapter's getView has grown into one long block that does everything inline. It looks up the same list entry five separate times. It wires up each holder field by hand in the middle of the bind. It builds the Glide request inline and constructs the scene-list Intent inside the anonymous click listener. This makes the bind hard to read, and any change to the image or navigation rules has to be made in the middle of it. The row should be restructured so the bind reads as a short sequence of steps. Every row must look and behave exactly as it does today.

Today getView does four jobs in one method. It inflates the layout and fills a fresh ViewHolder field by field, ending with setTag. It applies the readonly preference to the scene-count link. It binds the image and three text views. It attaches a click listener that reads the clicked costume and starts ClothesScenarioListAct. The data for the row comes from lists.get(position), and that expression is written out five times during the bind: once each for sdStorePath, clothingExplain, roleName, clothingNo and viewSum. The listener reads the list a sixth time.

None of this is wrong, but it is noisy. The five-fold lookup hides which fields of the bean the row depends on. The holder setup repeats the same cast-and-findViewById shape five times inside the adapter, even though it is purely the holder's concern. The Glide chain and the Intent construction are self-contained jobs. Each has its own explanatory comment, which is a sign they want names of their own.

I want getView to read as a short sequence. It gets or creates the holder, fetches the item, applies the readonly rule, loads the image, sets the texts and attaches the listener. To get there, the holder wiring moves into a ViewHolder constructor that takes the inflated view, finds the five children and stores itself as the view's tag. The fields become final, since they are assigned exactly once. The recycling branch still reads the holder back with getTag, so reuse through the view tag works as before. The class comment that says so stays accurate.

The row's bean is fetched once, after the holder is ready, into a local item. The image and text bindings then use item.sdStorePath, item.clothingExplain, item.roleName, item.clothingNo and item.viewSum. I keep the concatenation exactly as written, with the same parentheses, so the string and numeric semantics of roleName plus clothingNo do not change. "Lead" with 3 still gives "Lead3", and a viewSum of 12 still shows "12 场".

The Glide request moves into a private method that takes the bean and the target ImageView. I pass the bean rather than the path so the method does not have to commit to a declared type for sdStorePath. The chain inside is unchanged: placeholder and error both use R.mipmap.img_null, followed by centerCrop and crossFade. The comment about the null image goes with it as the method's doc comment.

The navigation moves into a private method that takes a ClothingListBean and starts ClothesScenarioListAct with the "viewRoleId" and "clothingId" extras. Because clothing.clothingId has the same static type as clothingListBean.clothingId did, putExtra resolves to the same overload. The receiving activity therefore reads the extra exactly as before.

One subtle choice concerns the listener. The existing comment says the item is read when the click happens, using the captured position. A tempting simplification is to make the new local item final and hand it to the listener. That would freeze the bean at bind time. If the list were mutated and a click arrived before the next bind, the click would open a different costume than it does today. So the listener still calls lists.get(position) itself and passes the result to the navigation method. Both the comment and the behaviour stay true. The comment about a new listener on every bind also stays valid, since the listener is still created per bind.

I deliberately leave the readonly handling alone. It only ever sets the link to GONE and never back to VISIBLE. Because the preference is global, every row follows the same rule, and changing that would be a behaviour change rather than a simplification. I also keep the preference read per bind rather than hoisting it, because when it is read is not what this work is about.

ClothesListDetailAct constructs the adapter with the activity, the first actor's clothingList and viewRoleId. The constructor signature and the viewRoleId field are untouched, so that call keeps compiling and behaving the same. ViewHolder is package-private and nested; its only construction site is this adapter, so giving it a constructor and dropping the no-argument form affects nothing else.

For tests, a list-view test should pin down several things. A row for a bean with roleName "Lead", clothingNo 3 and viewSum 12 shows "Lead3" and "12 场". With "readonly" unset, the link is gone. Clicking the link with the preference false starts ClothesScenarioListAct carrying the adapter's viewRoleId and that bean's clothingId. A recycled convertView must yield the same holder instance from its tag and rebind to the new position's data.

@@ -40,33 +40,21 @@
         if (convertView != null) {
             holder = (ViewHolder) convertView.getTag();
         } else {
-            holder = new ViewHolder();
             convertView = View.inflate(context, R.layout.layout_makeuplistdetail_item, null);
-            holder.tv_actorName = (TextView) convertView.findViewById(R.id.tv_actorName);
-            holder.tv_isViewSum = (TextView) convertView.findViewById(R.id.tv_isViewSum);
-            holder.iv_makeUp = (ImageView) convertView.findViewById(R.id.iv_makeUp);
-            holder.iv_isViewSum = (LinearLayout) convertView.findViewById(R.id.iv_isViewSum);
-            holder.tv_explain = (TextView) convertView.findViewById(R.id.tv_explain);
-            convertView.setTag(holder);
+            holder = new ViewHolder(convertView);
         }
+        ClothesListDetailBean.ActorInfoBean.ClothingListBean item = lists.get(position);
         // The scene-count link is hidden when the "readonly" preference is true, and also when it
         // has never been stored, since the default is true.
         if (SharedPreferencesUtils.getBoolean(context, "readonly", true)) {
             holder.iv_isViewSum.setVisibility(View.GONE);
         }
-        // Loads the small-image path; the same null-image resource is shown while loading and when
-        // the load fails, cropped to fill the view.
-        Glide.with(context).load(lists.get(position).sdStorePath).
-                placeholder(R.mipmap.img_null).
-                error(R.mipmap.img_null).
-                centerCrop().
-                crossFade().
-                into(holder.iv_makeUp);
-        holder.tv_explain.setText(lists.get(position).clothingExplain);
+        loadClothingImage(item, holder.iv_makeUp);
+        holder.tv_explain.setText(item.clothingExplain);
         // The int clothingNo is added straight after roleName, for example "Lead" and 3 give
         // "Lead3".
-        holder.tv_actorName.setText((lists.get(position).roleName) + (lists.get(position).clothingNo));
-        holder.tv_isViewSum.setText((lists.get(position).viewSum) + " 场");
+        holder.tv_actorName.setText((item.roleName) + (item.clothingNo));
+        holder.tv_isViewSum.setText((item.viewSum) + " 场");
         // A new listener is set on every bind, so a recycled row always opens the scenes for the
         // position it currently shows.
         holder.iv_isViewSum.setOnClickListener(new View.OnClickListener() {
@@ -74,21 +62,52 @@
             public void onClick(View v) {
                 // The item is read when the click happens, using the position captured by this
                 // bind.
-                ClothesListDetailBean.ActorInfoBean.ClothingListBean clothingListBean = lists.get(position);
-                Intent intent = new Intent(context, ClothesScenarioListAct.class);
-                intent.putExtra("viewRoleId", viewRoleId);
-                intent.putExtra("clothingId", clothingListBean.clothingId);
-                context.startActivity(intent);
+                openScenarioList(lists.get(position));
             }
         });
         return convertView;
     }
 
+    /**
+     * Loads the costume's small-image path; the same null-image resource is shown while loading
+     * and when the load fails, cropped to fill the view.
+     */
+    private void loadClothingImage(ClothesListDetailBean.ActorInfoBean.ClothingListBean clothing, ImageView target) {
+        Glide.with(context).load(clothing.sdStorePath).
+                placeholder(R.mipmap.img_null).
+                error(R.mipmap.img_null).
+                centerCrop().
+                crossFade().
+                into(target);
+    }
+
+    /**
+     * Opens the scene list for one costume of the role this adapter was built for.
+     */
+    private void openScenarioList(ClothesListDetailBean.ActorInfoBean.ClothingListBean clothing) {
+        Intent intent = new Intent(context, ClothesScenarioListAct.class);
+        intent.putExtra("viewRoleId", viewRoleId);
+        intent.putExtra("clothingId", clothing.clothingId);
+        context.startActivity(intent);
+    }
+
     static class ViewHolder {
-        TextView tv_actorName;
-        TextView tv_isViewSum;
-        ImageView iv_makeUp;
-        LinearLayout iv_isViewSum;
-        TextView tv_explain;
+        final TextView tv_actorName;
+        final TextView tv_isViewSum;
+        final ImageView iv_makeUp;
+        final LinearLayout iv_isViewSum;
+        final TextView tv_explain;
+
+        /**
+         * Finds the row's child views and stores this holder in the row's tag for reuse.
+         */
+        ViewHolder(View itemView) {
+            tv_actorName = (TextView) itemView.findViewById(R.id.tv_actorName);
+            tv_isViewSum = (TextView) itemView.findViewById(R.id.tv_isViewSum);
+            iv_makeUp = (ImageView) itemView.findViewById(R.id.iv_makeUp);
+            iv_isViewSum = (LinearLayout) itemView.findViewById(R.id.iv_isViewSum);
+            tv_explain = (TextView) itemView.findViewById(R.id.tv_explain);
+            itemView.setTag(this);
+        }
     }
 }
